The batch search box in both batch dialogs, for order entry and for inventory audit, is harder to use than it should be. It matches only the exact, case-sensitive text, so typing "batch" does not find "Batch 12". Typing words in another order, or with an extra space, finds nothing. A single space also hides most rows. The search should ignore case, split the typed text into words and keep rows that contain every word, in any order. Blank text should show the whole list again. Both dialogs should behave the same way.

Both popups build the same search. Each takes a snapshot of the batch rows when the dialog opens, in tempArrayList. On every keystroke, afterTextChanged clears the adapter's list and refills it with Collections2.filter over the snapshot. The predicate keeps a row when it is non-null, its toString() is non-empty, and toString().contains(s.toString()) holds. The adapter is then told the data changed, and the no-data label is shown only when the list ends up empty.

The weakness is in the predicate. String.contains is exact and case-sensitive, and it treats the typed text as one literal string. The comment on the order popup says this plainly: "Bat" matches "Batch 12" but not "batch 12". A user looking for a batch usually types a fragment of the batch number or name in lower case, and they often type two fragments, such as a batch code and an expiry. Today "batch 12" finds nothing against "Batch 12". "12 Batch" finds nothing either. A stray second space between words kills every match. A lone space is not treated as empty, so it keeps only rows whose toString() happens to contain a space.

What I want is a small, predictable matching rule. Trim the text, lower-case it, split it on runs of whitespace, and keep a row when its lower-cased toString() contains every term. Empty terms, which come from blank input after the split, are skipped, so blank text keeps every row that passed the existing non-null and non-empty checks. This matches the full-list restore the code gives today for empty text.

The logic is copied almost character for character in two places: the order popup and the audit popup. The audit comment even says "Same case-sensitive substring filter as the order popup". Changing the rule in both places inline would mean two copies of a longer predicate that can drift apart. So I am pulling the filtering into one private static helper, filterBatchRows. It takes the target list, the snapshot and the query, refills the target and returns the resulting size. Both watchers call it, and the behaviour stays identical by construction.

I considered keeping a single contains and only lower-casing both sides. That fixes case, but word order and doubled spaces still fail, and those are the next most common reasons a batch search comes up empty. I also considered a regex built from the query, but user text would need quoting and it buys nothing over a few contains calls on short strings. Splitting on "\\s+" after trim() is simple and easy to reason about.

For lower-casing I use Locale.getDefault() on both the query and the row text. What matters is that the same locale is applied to both sides, so a locale with special casing rules still compares like with like. Locale is in the standard library and needs one import. Collections2 stays in use, now inside the helper. The lambda has a block body, which Guava's Predicate accepts just like the expression lambdas already in the file.

The query is lower-cased and split once per keystroke, before filtering, not once per row. Each row's toString() is lower-cased once per row. The snapshot is the batch list of a single product variant, so the cost is negligible.

Edge cases. A null query yields no terms, so every valid row passes; Editable is never null here, but the helper should not care. The text "".trim().split("\\s+") returns a single empty string, and the term-length check skips it. With text like "  bat  ", trimming drops the outer spaces and leaves the single term "bat". A row whose toString() is empty is still excluded in every case, as today. A null row is still excluded.

Two examples, taking a row whose toString() is probably something like "Batch 12". Today the query "bat 12" gives an empty list and the no-data label. With the change, the terms are "bat" and "12", the row text lower-cased is "batch 12", both terms occur, and the row is kept. Today the query "Batch 12" matches. With the change it still matches, because lower-casing both sides preserves every match that was exact before. A query of " " today keeps only rows containing a space. With the change it keeps every valid row, the same as clearing the box.

The no-data handling stays as it is: the label is set to GONE first and made VISIBLE only when nothing matches. In the order popup I use the count returned by the helper for that check. In the audit popup the existing size check on productVariantEntityList reads the same list the helper just refilled, so it needs no change. The hint with the open-time count, the clear button that sets the text to "", and the snapshot semantics, where deleting characters widens the results again because filtering always starts from tempArrayList, are untouched.

The helper mutates the list it is given, exactly as the inline code did, so the existing warnings still hold. The audit caller's list must be mutable, and the order popup's list is still shared with the adapter. I keep those comments accurate and reword the ones that describe the matching rule. That means the class header, the order popup's example comment and the audit popup's "same case-sensitive" note, which would otherwise be false.

Callers see no signature change. Both overloads of fetchShowProductSelectionBatchDescription and both public show methods keep their parameters. The only observable difference is which rows appear for a given search text, and every query that matched before still matches the same rows or more.

A test should pin down the following. Case-insensitive matching, so "batch" finds "Batch 12". Order-independent multi-term matching, so "12 batch" finds it. Whitespace-only input restores the full valid list. A term absent from the row excludes the row even when the other terms match. Null rows and rows with empty toString() stay excluded. Calling the helper twice with narrowing then widening queries on the same snapshot produces the same list as calling it once with the wider query. That shows the target is always rebuilt from the snapshot.

@@ -4,7 +4,8 @@
  * callback returns a non-empty collection, it hands a copy to the matching show method; otherwise
  * it shows a toast. Each show method builds the dialog header from the parent product, colours its
  * stock label against the minimum inventory, and wires a search box. The search box refilters the
- * adapter's list in place from a snapshot taken when the dialog opens. Quantity changes go through
+ * adapter's list in place from a snapshot taken when the dialog opens, keeping the rows that contain
+ * every whitespace-separated search term, ignoring case. Quantity changes go through
  * a listener, either a local order map or the caller's inventory listener.
  */
 package com.eltatia.utils.CRMUtil;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CRMDynamicProductSelectionBatchWise {
@@ -170,6 +172,31 @@
     }
 
     /**
+     * Refills target with the rows of snapshot that match the search text and returns how many rows
+     * it now holds. The text is trimmed and split on runs of whitespace, and a row matches when its
+     * toString() contains every term, ignoring case, e.g. "bat 12" and "12 BATCH" both match
+     * "Batch 12". Blank or null text matches every non-null row whose toString() is non-empty, which
+     * restores the full list. Null rows and rows with an empty toString() never match.
+     */
+    private static int filterBatchRows(List<ProductVariantInventoryEntity> target,
+                                       List<ProductVariantInventoryEntity> snapshot, CharSequence query) {
+        // Lower-cased and split once per call; empty terms, which only blank text produces, are
+        // skipped below.
+        final String[] terms = query == null ? new String[0]
+                : query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        target.clear();
+        target.addAll(Collections2.filter(snapshot, prod -> {
+            if (prod == null || !CRMStringUtil.isNonEmptyStr(prod.toString())) return false;
+            String rowText = prod.toString().toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (term.length() > 0 && !rowText.contains(term)) return false;
+            }
+            return true;
+        }));
+        return target.size();
+    }
+
+    /**
      * Static synchronized, so concurrent calls from any thread are serialized on the class lock
      * while the dialog is built. The caller's list is handed to the adapter and then mutated by
      * the search box, so the caller must not rely on its contents afterwards.
@@ -396,20 +423,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Matching is a case-sensitive substring test on each row's toString(), e.g. "Bat"
-                // matches "Batch 12" but not "batch 12". Empty text matches every non-null row
-                // whose toString() is non-empty, which restores the full list.
-                productVariantEntityList.clear();
-                 // Collections2.filter gives a filtered view of the snapshot; addAll copies the
-                 // matching rows into the adapter's list, which was cleared just above.
-                 productVariantEntityList.addAll(Collections2.filter(tempArrayList, prod -> prod != null &&
-                        (CRMStringUtil.isNonEmptyStr(prod.toString())
-                                && prod.toString().contains(s.toString()))));
+                // Matching ignores case and word order: every whitespace-separated term must occur
+                // in the row's toString(), e.g. "bat 12" matches "Batch 12". Blank text matches
+                // every non-null row whose toString() is non-empty, which restores the full list.
+                // The adapter's list is cleared and refilled from the snapshot.
+                int matchCount = filterBatchRows(productVariantEntityList, tempArrayList, s);
                 productVariantBatchWiseAdapter.notifyDataSetChanged();
                 txtNoDataAvailable.setVisibility(View.GONE);
                 // The no-data label is reset first and shown again only when nothing matches, so
                 // it tracks each keystroke.
-                if(productVariantEntityList.size() == 0) txtNoDataAvailable.setVisibility(View.VISIBLE);
+                if(matchCount == 0) txtNoDataAvailable.setVisibility(View.VISIBLE);
 
             }
         });
@@ -592,13 +615,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Same case-sensitive substring filter as the order popup. It refills the list
+                // Same case-insensitive, term-wise filter as the order popup. It refills the list
                 // passed in by the caller, which must therefore be mutable, from the snapshot
                 // taken at open.
-                productVariantEntityList.clear();
-                productVariantEntityList.addAll(Collections2.filter(tempArrayList, productVariantBean -> productVariantBean != null &&
-                        (CRMStringUtil.isNonEmptyStr(productVariantBean.toString())
-                                && productVariantBean.toString().contains(s.toString()))));
+                filterBatchRows(productVariantEntityList, tempArrayList, s);
                 productVariantBatchWiseAdapter.notifyDataSetChanged();
                 txtNoDataAvailable.setVisibility(View.GONE);
                 // Shows the no-data label only when the current text matches no batch.
